In the numbered-choice rows, the optional icon is remembered per row and only worked out again when the row's index changes. The icon actually comes from the adapter's icon provider. If the row is first shown before a provider is set, or if the adapter or its provider is later swapped, the row keeps the old result. Usually that means no icon at all, for as long as the row stays on screen. The icon should follow the current adapter and provider, and a missing icon should still be handled as it is today.

The default branch of `m` builds one row for an index into an `ItemAdapter`. The number it reads from `items` is `packageUid`. That value serves as the index into `zoomData.items`, the argument to `isEnabled`, and the argument to the adapter's `iconProvider`. The icon is memoised through the composer: `composer2.d(packageUid)` reports whether the index changed, and `composer2.L()` returns the stored value. A new icon is computed only when that comparison says changed, or when the slot still holds `l0.o_2.a`.

The trouble is that the icon does not depend on `packageUid` alone. It is `zoomData.iconProvider.apply(packageUid)`, converted to an 84 by 84 bitmap and wrapped in `g1.f_2`. So it also depends on which `ItemAdapter` is passed in as `state`, and on what that adapter's `iconProvider` field holds at the moment the row runs. Neither of those is compared. The existing comment even says so: only `packageUid` is checked for a change here.

The missing comparison matters most in one case. The code already allows a null provider, and when the provider is null the computed icon is null. That null is stored with `composer2.g0(icon)`. On later passes the slot no longer holds `l0.o_2.a`, so the null is reused as long as the index stays the same. If the provider is attached after the row's first composition, the row never shows an icon until it leaves the composition. The same staleness happens if a different adapter instance comes in for the same row, or if the provider is replaced by one that draws something else.

The other memoised values in this branch do not have this gap. `SemanticsEnabledApplier` is keyed on `zoomData` and `packageUid`, and `EditorAction` is keyed on `list`, `packageUid` and `zoomData`. In both cases every value passed to the constructor is also compared. The icon is the one cached value whose inputs are not all compared, so the fix is to bring it into line with its neighbours.

I read `zoomData.iconProvider` into a local before the memo check, and I compare three things: the index with `composer2.d(packageUid)`, the adapter with `composer2.h(zoomData)`, and the provider itself with `composer2.h(iconFactory)`. The provider has to be compared separately from the adapter. A provider set on the same adapter instance would not change the result of `composer2.h(zoomData)`, which sees the same object again. Reading the field once also means the value that is compared is the same value used to build the icon. Without that, a value could be built from one read and compared against another.

`composer2.h` is already used here with plain objects such as `zoomData`, `list` and `viewModel`. It probably accepts null like any other value, so the no-provider case still compares cleanly: a null provider followed by a null provider reports no change, and null followed by a real provider reports a change. I am relying on the composer's usual equality-based comparison here. That is worth confirming, but the existing calls suggest it.

Another approach would be to stop storing null and keep `l0.o_2.a` in the slot whenever there is no icon. That would force a recomputation on every pass until a drawable appears. It changes what is stored in the slot, it re-runs the provider and bitmap conversion every time for rows that really have no icon, and it still misses a provider being replaced by a different one that also returns a drawable. Comparing the real inputs handles all of these cases and keeps the existing behaviour of storing the null.

I also move the drawable-to-bitmap steps into a small private static helper that takes the provider and the index. The memo block then reads as comparing the inputs, taking the slot, and rebuilding from those same inputs. The helper keeps each step that exists now: no provider gives null, a null drawable gives null, a null bitmap from `a.a_2.I` gives null, and otherwise the result is a new `g1.f_2` around the bitmap at 84 by 84. Nothing about the icon's size or its wrapper changes.

Here is an example with `packageUid` 3, where the first pass happens while `iconProvider` is null and a later pass happens after a provider has been set. Today, the first pass finds the slot empty, computes null and stores it. On the second pass `composer2.d(3)` reports no change and the slot holds null rather than `l0.o_2.a`, so null is kept. `delegate` stays null and no icon is drawn. With the change, the second pass sees `composer2.h(iconFactory)` report a change because the provider went from null to an instance. The provider is applied to 3, the bitmap is built, a `g1.f_2` is stored, and the row receives a `BatteryIconContent` slot.

A second example is a stable row: same adapter, same provider, same index 3 on every pass. Both today and after the change, no comparison reports a change, the stored `g1.f_2` is reused, and the provider is not called again. So the common case keeps its memoisation and does no extra work beyond two comparisons.

The order of composer calls has to stay fixed from one pass to the next. The two new comparisons always run, in the same order, right after `composer2.d(packageUid)` and before `composer2.L()`, whatever the values are. So the slot layout is the same on every pass. Nothing after the icon block moves. The key choice between `1087149352` and `1087149353` still depends on whether `icon2` is null, and the later comparisons for the semantics handler and the action are unchanged.

Kind 0 has no icon and no comparable cache with a missing input. Its click handler is keyed on mode, view model, toggle state and entry, and its semantics handler on toggle state and mode, which together cover everything their constructors receive. So that branch needs nothing. I also extend the class description so it says the optional icon now follows the adapter and its provider as well as the index, and I rewrite the comment above the icon memo, which would otherwise still claim only `packageUid` is checked.

A test should compose a row with an `ItemAdapter` whose `iconProvider` is null and check that no icon slot is passed. It should then set a provider that returns a drawable and recompose with the same index, and check that an icon is now present. A second case should swap in a different adapter instance for the same index and check that its provider is the one consulted. A third should confirm that recomposing with an unchanged adapter, provider and index does not call the provider again, which can be done by counting calls in a test `IntFunction`.

Callers see one difference: rows now pick up an icon provider that is attached or replaced after they first appear. Nothing else changes, including titles, the enabled flag, the click action, the size argument and the behaviour when there is no icon.

@@ -1,7 +1,8 @@
 /*
  * Turns one item into the arguments for p5.s_2.b, with kind choosing between two branches. Kind 0
  * takes an AppEntry from an ArrayList and works out a toggle state and a status subtitle; any
- * other kind takes a number, uses it as an index into an ItemAdapter and adds an optional icon.
+ * other kind takes a number, uses it as an index into an ItemAdapter and adds an optional icon,
+ * which follows the index, the adapter and the adapter's current icon provider.
  * Both branches first fill in the dirty bits for the item scope and the index, then build the row
  * only when composer2.O allows, and otherwise call composer2.R. Handlers and the icon are taken
  * from composer2.L and rebuilt only when one of their inputs reports a change or the stored value
@@ -143,23 +144,19 @@
                     // argument to isEnabled and iconProvider.
                     int packageUid = ((Number) items.get(index)).intValue();
                     composer2.W(1086621083);
+                    // The provider is read once, so the value compared is the one the icon is
+                    // built from; a provider attached or replaced later is then picked up.
+                    IntFunction iconFactory = zoomData.iconProvider;
                     boolean changed = composer2.d(packageUid);
+                    changed |= composer2.h(zoomData);
+                    changed |= composer2.h(iconFactory);
                     Object icon = composer2.L();
                     l0.h_2 empty = l0.o_2.a;
-                    // Only packageUid is checked for a change here; a missing provider or a null
-                    // drawable or bitmap leaves the icon null, and that null is stored as well.
+                    // packageUid, zoomData and its icon provider are all checked for a change; a
+                    // missing provider or a null drawable or bitmap leaves the icon null, and that
+                    // null is stored as well until one of those inputs changes.
                     if (changed || icon == empty) {
-                        IntFunction iconFactory = zoomData.iconProvider;
-                        Drawable drawable = null;
-                        if (iconFactory != null) {
-                            drawable = (Drawable) iconFactory.apply(packageUid);
-                        }
-                        Bitmap bitmap = null;
-                        if (drawable != null) {
-                            // The drawable is converted at 84 by 84.
-                            bitmap = a.a_2.I(drawable, 84, 84);
-                        }
-                        icon = bitmap == null ? null : new g1.f_2(bitmap);
+                        icon = loadIcon(iconFactory, packageUid);
                         composer2.g0(icon);
                     }
                     g1.f_2 icon2 = (g1.f_2) icon;
@@ -208,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Builds the row icon for one index from the given provider, converting the drawable at 84 by
+     * 84; returns null when there is no provider, no drawable or no bitmap.
+     */
+    private static g1.f_2 loadIcon(IntFunction iconFactory, int packageUid) {
+        if (iconFactory == null) {
+            return null;
+        }
+        Drawable drawable = (Drawable) iconFactory.apply(packageUid);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = a.a_2.I(drawable, 84, 84);
+        return bitmap == null ? null : new g1.f_2(bitmap);
+    }
 }
